When the restore screen is re-created after a restore has finished, analytics records the entrance screen on top of the screen reported for the restore result. Later taps on the error dialog are then attributed wrongly. The result's screen should stay current, as it does without re-creation.

On re-creation, onCreate reads back position, backupFilename and isShowAnotherActivity and then calls updateDisplayState straight away. If a restore finished in the meantime, that call handles the stored result. Handling a failed transfer probably shows the error dialog and reports an error screen to AnalyticsDataCollector. Only after that does onCreate build the adapter and call sendAnalyticsDataForEntrance, so the entrance screen becomes the current one while the error dialog is in front of the user.

This probably costs more than one wrong screen view. The dialog's close handler most likely checks the current screen ID to decide which close button to log, so a late entrance report would make it log nothing. Take a stored TransferResult.BLE_Error. Under the present order the screens are RestoreErrorTransfer and then an entrance screen, and the entrance screen stays current. With the display rebuilt last, the entrance comes first and RestoreErrorTransfer stays current. A fresh start, where savedInstanceState is null, never calls updateDisplayState and still logs the entrance once.

I keep reading the saved fields where it is and move only the updateDisplayState call below sendAnalyticsDataForEntrance, guarded by savedInstanceState != null. The fields must come first, because the disconnect check probably relies on isShowAnotherActivity and the error dialog on backupFilename. Skipping the entrance report when a result is pending would also work, but then onCreate would need to know about restore states that updateDisplayState already covers. Reordering also means that the adapter is attached before a result is handled.

One side effect is that, if handling a result clears the backup list and closes the screen, the entrance report now describes the list before it was cleared. I accept that, since the report then comes before the outcome. The comments in onCreate and on updateDisplayState have to state the new order, because it is easy to undo by accident. A test should re-create the activity with a stored BLE_Error and check that the current screen ID is that of RestoreErrorTransfer.

@@ -266,8 +266,8 @@
 
         // On a fresh start the view model is set up for this camera and put in Waiting. The back
         // button stays disabled until discovery completes, which receiveDiscoverCompleted then
-        // reports. On re-creation the saved fields come back and the display is rebuilt from the
-        // view model's state.
+        // reports. On re-creation only the saved fields come back here; the display is rebuilt
+        // further down, once the entrance screen has been logged.
         if (savedInstanceState == null) {
             viewModel.initialize(cameraID)
             viewModel.backupRestoreState = BackupRestoreState.Waiting
@@ -277,7 +277,6 @@
             position = savedInstanceState.getInt(BackupRestoreBundleKey.Index.value)
             backupFilename = savedInstanceState.getString(BackupRestoreBundleKey.BackupFileName.value).toString()
             isShowAnotherActivity = savedInstanceState.getBoolean(BackupRestoreBundleKey.IsShowAnotherActivity.value, false)
-            updateDisplayState()
         }
 
         // The adapter is built after state restore, so backupInfoList holds the view model's
@@ -285,6 +284,12 @@
         setBackupRestoreAdapter()
 
         sendAnalyticsDataForEntrance()
+
+        // Handling a stored restore result can log a screen of its own. It has to come after the
+        // entrance screen, or the entrance would replace it as the current screen.
+        if (savedInstanceState != null) {
+            updateDisplayState()
+        }
 
         onBackPressedDispatcher.addCallback(onBackPressAction)
     }
@@ -329,6 +334,9 @@
      * Restores the display after re-creation. A running restore gets its indicator back, and a
      * finished restore has its stored result handled now. Any other state closes the screen if the
      * camera is no longer connected.
+     *
+     * Call this after the entrance screen is logged, so that a screen logged for a stored result
+     * stays the current one for analytics.
      */
     private fun updateDisplayState() {
         when (viewModel.backupRestoreState) {
